The game tests exercise only one wrong tap in the whole game, always in the first round. Nothing shows that several wrong taps, or wrong taps in later rounds, each add 2 s to the final score. Nothing shows that a button hidden by a wrong tap comes back in the next round. Nothing shows that a restart keeps an earlier penalty out of the score of the game that follows it. The time label is also compared with the clock only once.

The tests should cover all of these, and the existing helpers must keep working for the other test classes that use them.

The helper playTenRounds plays a whole game in a fixed way. In round 1 it taps (d + 1) % 10, where d is the missing digit. It checks that this button disappears and that the penalty label reads "+ 2 s". Every round then waits one simulated second and taps the right digit. The penalty amount is hardwired in three places: the literal "+ 2 s" inside the helper, the 2000 added to atTap in aGameOfTenRoundsIsTimedAndSaved, and the 2 compared with _penaltysec in the restart test. So the suite shows that a single penalty is counted once. It says nothing about a penalty per wrong tap, about penalties in later rounds, or about the running total on the label.

There is a second gap in the same loop. A wrong tap hides its button, and the loop never checks that the button comes back. If the game forgot to re-show hidden buttons, round 2 would start with a digit missing from the keypad. Every existing test would still pass, because the loop never checks whether the hidden digit (d + 1) is visible again.

The restart test has a similar weakness. It reads _penaltysec and the label right after the restart and stops once the new countdown reaches the play panel. Whether the next game's score really leaves out the old two seconds is never checked. Zeroing the field but keeping a separate accumulator elsewhere would slip through.

Finally, the time label is compared with the clock exactly once, 450 ms into play. A label that showed the right value on its first update and then froze, or fell behind after a round change, would not be caught.

I want playTenRounds to accept a schedule of wrong taps, one count per round. The existing no-argument form must stay, because another test class calls playTenRounds(g) directly and depends on what it does today. So the old signature becomes a one-line delegation that passes 1 for round 1 and 0 for the other nine rounds. That is exactly the current behaviour.

I choose a varargs int parameter rather than a single number plus a round index. The new penalty test wants wrong taps in rounds 1, 5 and 10 of one game. The restart follow-up wants no wrong taps at all. Both read naturally as a ten-entry list at the call site. The helper asserts that the list has ten entries, so a miscounted schedule fails loudly instead of quietly playing fewer rounds.

Inside a round, the wrong digits are (d + w) % 10 for w counting from 1. For w from 1 to 9 these are the nine digits other than d, each once, wrapping past 9 to 0. That is why the helper also asserts a count of at most nine per round. For w = 1 this is the same (d + 1) % 10 the old code used, so the default schedule taps the same button as before.

The helper keeps its own expected penalty, starting from (int) missingnumbergame._penaltysec and adding 2 per wrong tap. After each tap it compares the label with "+ " + penalty + " s". For the default schedule starting from 0 this gives "+ 2 s", the same text the old literal demanded. The cast to int compiles whether _penaltysec is an int or a double, which matters because the existing test compares it with a delta.

At the top of every round the helper now asserts that all ten buttons are visible, naming the button and round in the message. This covers round 1 after the countdown and every later round after a wrong tap. For existing callers this is a stricter check on the same flow, not a change in what they get back.

The score and format checks in the first test move into small helpers: assertClockShown, assertScored(penaltyMs) and timeText. The new tests need exactly the same comparisons with different penalties. assertScored keeps the rule unchanged: the score is at least lastTap minus _startedat plus the penalty, and under 300 ms above that. It returns the score so the caller can still compare the highscores label and the reloaded list. The DecimalFormat pattern and its US symbols stay as they are inside timeText, and the comment describing the format moves with it.

Here is one example. With the default schedule, suppose the missing digit in round 1 is 4. The helper taps 5, the label must read "+ 2 s", and the score must lie in [atTap + 2000, atTap + 2300). That matches the present test.

Now take the schedule 3, 0, 0, 0, 2, 0, 0, 0, 0, 1 with the same round-1 digit. The helper taps 5, 6 and 7, and the label must read "+ 2 s", "+ 4 s" and "+ 6 s". Round 5 must bring "+ 8 s" and "+ 10 s", and round 10 must bring "+ 12 s". assertScored(12_000) then requires the score to be at least atTap + 12000. Today none of that is checked at all.

For restart, the test already zeroes the penalty and runs the second countdown. I extend it in three steps. First it samples the time label 450 ms in, which also checks that _startedat was taken again. Then it plays ten clean rounds. Last it calls assertScored(0). If the old 2 s survived into the score, that score would be at least atTap + 2000, far beyond the 300 ms allowance, so the assertion fails. A correct restart lands inside [atTap, atTap + 300).

The time-label test samples the label at 1.2 s and 2.7 s into play as well as at 450 ms, and again 500 ms after a correct tap. It also confirms that the round label reads "Round: 2" after that tap, which playTenRounds already relies on. I deliberately do not assert anything about how a wrong tap affects the time label. The existing code only shows the penalty on its own label and in the score, so any claim about the time label would be a guess.

I leave the timeout test and countdown untouched. I also update the header comment so it describes the wrong-tap schedules and the three new checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the number game through Host, where newGame opens it from the menu and countdown checks
  * the 3-2-1-Go sequence until the play panel shows. playTenRounds then taps the missing digit in
- * each round after one simulated second, leaving the time of the last tap in lastTap. The tests
- * chain these helpers in that order and compare the time label, the final score and the reloaded
- * score list with the simulated clock. They also check that restart clears the penalty and that an
- * untouched game ends with a timeout dialog.
+ * each round after one simulated second, optionally after a given number of wrong taps, leaving
+ * the time of the last tap in lastTap. The tests chain these helpers in that order and compare the
+ * time label, the final score and the reloaded score list with the simulated clock. They also check
+ * that every wrong tap adds 2 s to the score, that restart clears the penalty so the next game is
+ * scored without it, and that an untouched game ends with a timeout dialog.
  */
 package com.seldavex.onenumberdown;
 
@@ -59,6 +60,30 @@
 		assertTrue(g._missingnumberpanel.getVisible());
 	}
 
+	/** Checks that the time label, in seconds, matches the clock since _startedat within 90 ms. */
+	static void assertClockShown(missingnumbergame g) {
+		long played = ShadowSystem.currentTimeMillis() - missingnumbergame._startedat;
+		assertEquals(played, Double.parseDouble(g._lbltime.getText()) * 1000, 90);
+	}
+
+	/**
+	 * Checks that the final score is at least the start-to-last-tap time plus penaltyMs, and under
+	 * 300 ms above that, since the clock also moves while the host draws frames during a tap.
+	 */
+	static long assertScored(long penaltyMs) {
+		long score = missingnumbergame._currentscore.Score, atTap = lastTap - missingnumbergame._startedat + penaltyMs;
+		assertTrue(score + " after " + atTap, score >= atTap && score < atTap + 300);
+		return score;
+	}
+
+	/**
+	 * Seconds with up to three decimals and a US dot, e.g. 12345 ms shows as "Time:12.345s" and
+	 * 12000 ms as "Time:12s".
+	 */
+	static String timeText(long score) {
+		return "Time:" + new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(score / 1000.0) + "s";
+	}
+
 	/**
 	 * Simulated clock reading taken just before each correct tap; after playTenRounds it holds the
 	 * tenth one.
@@ -67,16 +92,32 @@
 
 	/** Plays the ten rounds, one wrong tap in the first, 1 s a round. */
 	static void playTenRounds(missingnumbergame g) {
+		playTenRounds(g, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Plays the ten rounds, 1 s a round, tapping wrong[round - 1] wrong digits before the missing
+	 * one. Every round must begin with all ten buttons visible, and each wrong tap must hide its
+	 * button and raise the penalty label by 2 s over what the game carried in.
+	 */
+	static void playTenRounds(missingnumbergame g, int... wrong) {
+		assertEquals(10, wrong.length);
+		int penalty = (int) missingnumbergame._penaltysec;
 		for (int round = 1; round <= 10; round++) {
 			assertEquals("Round: " + round, g._lblrndtext.getText());
+			// A button hidden by a wrong tap in the round before must be back.
+			for (int b = 0; b < 10; b++)
+				assertTrue("button " + b + " in round " + round, g._gamebuttons[b].getVisible());
 			int d = missing(g);
-			if (round == 1) {
-				// (d + 1) % 10 is always a digit other than the missing one, wrapping 9 to 0;
-				// tapping it hides that button and shows the 2 s penalty label.
-				int wrong = (d + 1) % 10;
-				g._gamebuttons[wrong].getObject().performClick();
-				assertFalse(g._gamebuttons[wrong].getVisible());
-				assertEquals("+ 2 s", g._lblpenaldy.getText());
+			// (d + w) % 10 for w from 1 to 9 runs through the nine digits other than the missing
+			// one, wrapping past 9 to 0, so a round takes at most nine wrong taps.
+			assertTrue(wrong[round - 1] <= 9);
+			for (int w = 1; w <= wrong[round - 1]; w++) {
+				int tap = (d + w) % 10;
+				g._gamebuttons[tap].getObject().performClick();
+				assertFalse(g._gamebuttons[tap].getVisible());
+				penalty += 2;
+				assertEquals("+ " + penalty + " s", g._lblpenaldy.getText());
 			}
 			// One second of simulated time passes before each correct tap, so ten rounds last
 			// about 10 s plus penalties.
@@ -95,20 +136,13 @@
 		countdown(g);
 		Host.screenshot(g, "game");
 		Host.idle(450);
-		// 450 ms into play, the time label in seconds must match the clock since _startedat within
-		// 90 ms.
-		long played = ShadowSystem.currentTimeMillis() - missingnumbergame._startedat;
-		assertEquals(played, Double.parseDouble(g._lbltime.getText()) * 1000, 90);
+		// 450 ms into play, the time label must match the clock.
+		assertClockShown(g);
 		playTenRounds(g);
-		// the clock also moves while the host draws frames during a tap
-		long score = missingnumbergame._currentscore.Score, atTap = lastTap - missingnumbergame._startedat + 2000;
-		// The score must be at least the start-to-last-tap time plus the 2000 ms penalty, and
-		// under 300 ms above that.
-		assertTrue(score + " after " + atTap, score >= atTap && score < atTap + 300);
+		// The one wrong tap of the default game counts 2000 ms.
+		long score = assertScored(2000);
 		highscores h = Host.follow(highscores.class);
-		// Seconds with up to three decimals and a US dot, e.g. 12345 ms shows as "Time:12.345s"
-		// and 12000 ms as "Time:12s".
-		assertEquals("Time:" + new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(score / 1000.0) + "s", h._lblyourscore.getText());
+		assertEquals(timeText(score), h._lblyourscore.getText());
 		// The file holds a single line in the shape Host.scoreLine builds: hex, a slash, two
 		// digits and 16 hex characters.
 		assertTrue(Host.read("scores").matches("[0-9a-f]+/[0-9]{2}[0-9a-f]{16}"));
@@ -124,6 +158,32 @@
 	}
 
 	@Test
+	public void theTimeLabelFollowsTheClockThroughARound() throws Exception {
+		missingnumbergame g = newGame();
+		countdown(g);
+		// Sampled 450 ms, 1.2 s and 2.7 s into play, then again 500 ms after a correct tap.
+		for (int step : new int[] { 450, 750, 1500 }) {
+			Host.idle(step);
+			assertClockShown(g);
+		}
+		g._gamebuttons[missing(g)].getObject().performClick();
+		assertEquals("Round: 2", g._lblrndtext.getText());
+		Host.idle(500);
+		assertClockShown(g);
+	}
+
+	@Test
+	public void everyWrongTapAddsTwoSecondsToTheScore() throws Exception {
+		missingnumbergame g = newGame();
+		countdown(g);
+		// Three wrong taps in the first round, two in the fifth and one in the last: 12 s in all.
+		playTenRounds(g, 3, 0, 0, 0, 2, 0, 0, 0, 0, 1);
+		long score = assertScored(12_000);
+		highscores h = Host.follow(highscores.class);
+		assertEquals(timeText(score), h._lblyourscore.getText());
+	}
+
+	@Test
 	public void restartStartsTheCountdownAgainWithoutPenalties() throws Exception {
 		missingnumbergame g = newGame();
 		countdown(g);
@@ -136,6 +196,12 @@
 		assertEquals(0, missingnumbergame._penaltysec, 0);
 		assertEquals("+ 0", g._lblpenaldy.getText());
 		countdown(g);
+		// The clock starts again with the new countdown.
+		Host.idle(450);
+		assertClockShown(g);
+		// Ten clean rounds after the restart must be scored without the 2 s from before it.
+		playTenRounds(g, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertScored(0);
 	}
 
 	@Test
